The wrapper used for sub-reports lets the doc base and the two charsets be overridden, and each falls back to the wrapped object while unset. The locale does not: a fresh wrapper reports no locale at all, even when the object it wraps has one, so a sub-report built on it loses the parent's locale. The locale should inherit the same way as the other overridable values. Callers should also be able to ask which values a given layer sets itself, reach the wrapped object, and drop all local values at once.

The class is a thin layer over another OutHouse. Almost every method forwards straight to originalOutHouse. Three string settings, docBase, mrdCharset and txtCharset, are held in fields. Each getter returns the field when it is non-null and otherwise asks the wrapped object. That is the whole point of the layer. The report generator builds one around reportInfo.outHouse and calls setDocBase(path), so a sub-report reads its files from another place while everything else still comes from the parent.

The locale is the odd one out. getLocaleString returns the field and nothing else, and the field starts unset. A freshly built wrapper therefore reports null for the locale even when the wrapped object carries one. The header comment says so openly ("the locale is kept only here"), but it makes little sense for a sub-report. The parent is configured for a locale, and the layer built to change only the doc base silently throws it away. Anything downstream that reads the locale from the sub-report's OutHouse then probably sees no locale and falls back to some default, unlike the parent.

Here is a concrete case. The wrapped object reports "ko_KR" and nobody has called setLocaleString on the wrapper. Today getLocaleString on the wrapper gives null. With the change it gives "ko_KR". If setLocaleString("en_US") is called on the wrapper, both today and afterwards it gives "en_US". If setLocaleString(null) is then called, today it gives null, while afterwards it gives "ko_KR" again. That matches how setDocBase(null) already restores the fallback, as the comment in getDocBase says.

I could make the locale inherit only when the wrapper is built, by copying originalOutHouse.getLocaleString() into the field in the constructor. That freezes the value, though. A later change on the parent would not reach the sub-report, which differs from the charsets and the doc base, since those are resolved on every call. Checking on each call, as the other getters do, keeps all four values behaving the same and needs no extra state.

The second part of the need is visibility. Right now a caller holding one of these objects cannot tell whether getDocBase returns a local value or the parent's, because both come back through the same getter. Nested sub-reports make this worse, because reportInfo.outHouse may itself already be such a wrapper, so there can be several layers. I want a small query per overridable value: hasLocalDocBase, hasLocalMrdCharset, hasLocalTxtCharset and hasLocalLocaleString. Each simply checks its field against null. Since null already means "not set here" in every getter, the query agrees with the getter by construction.

I also want a way back. clearLocalSettings sets all four fields to null, so every value comes from the wrapped object again. Without it, a caller that wants to reuse a wrapper has to know and call every setter with null, and could easily miss one as the set of overrides grows. It touches only the four fields. Forwarded calls and isServerSide, which is always false, are unaffected.

The third piece is getOriginalOutHouse, a plain accessor for the wrapped object. With a chain of wrappers, the query methods answer for one layer only. A caller who wants to know where an inherited value actually comes from has to step down the chain, and that needs the wrapped object. I am not adding a setter for it. Swapping the wrapped object under a live layer would change every forwarded result at once, and nothing here asks for that.

I considered an alternative for the query side: one method that takes a name and says whether that setting is local. It would need string keys or a new enum, and callers would lose compile-time checking for a yes/no question about four fixed fields. Four small named methods fit the existing getter/setter pairs better, and they sit next to the setters they belong to.

The header comment has to change, because it now says the locale is kept only in this layer. It should list the locale among the values that fall back, and mention that local values can be inspected and dropped. The new comment on the fields states the null-means-inherit rule once, so the individual getters do not need to repeat it. getLocaleString gets the same short fallback comment the text charset getter has, and setLocaleString notes that null restores the fallback. The comments in getDocBase and getMrdCharset stay true as they are. I also give localeString an explicit null initializer like docBase. That changes nothing at runtime but makes the four fields read alike.

There is one edge case to keep in mind. Before, getLocaleString never touched originalOutHouse, so a wrapper around null could still answer it. Now, while the locale is unset, it forwards, and a null wrapped object fails there just as it already fails on the first forwarded call, which the field's comment describes. The report generator always passes reportInfo.outHouse, which is probably never null at that point, so I see no caller affected. The query methods and clearLocalSettings never touch the wrapped object, so they work even then.

Callers will notice one change in behavior: a wrapper with no locale of its own now reports the wrapped object's locale instead of null. For the report generator this means a sub-report built with only setDocBase(path) now shares the parent's locale. That is the intended fix. Its getDocBase still returns path, exactly as today, and the other getters and forwarded methods return what they do now.

A test should wrap a stub OutHouse with a known locale, doc base and charsets. It should first assert that a fresh wrapper reports all four of the stub's values and that every hasLocal query is false. It should then set each value on the wrapper and check that the getters return the local values and the queries flip to true. Setting the locale back to null should bring back the stub's locale. Finally, after setDocBase("sub") and setTxtCharset("UTF-8"), calling clearLocalSettings should make getDocBase and getTxtCharset return the stub's values again, with all queries false. getOriginalOutHouse should return the stub instance itself, and isServerSide should stay false throughout.

@@ -1,7 +1,8 @@
 /*
- * Wraps another OutHouse and forwards most calls to it. Doc base and the two charsets can be
- * overridden locally, and each falls back to the wrapped value while unset. Server-side is always
- * reported false, and the locale is kept only here.
+ * Wraps another OutHouse and forwards most calls to it. Doc base, the two charsets and the locale
+ * can be overridden locally, and each falls back to the wrapped value while unset. Server-side is
+ * always reported false. Each local value can be inspected and dropped again, so a caller can tell
+ * what this layer changes and hand the rest back to the wrapped object.
  */
 package m2soft.javard.mrd;
 
@@ -18,23 +19,44 @@
 	 */
 	private OutHouse originalOutHouse = null;
 	
+	/**
+	 * Local overrides. A null field means the value is not set at this layer and the getter asks
+	 * the wrapped object instead.
+	 */
 	private String docBase = null;
 	private String mrdCharset=null;
 	private String txtCharset=null;
-	private String localeString;
+	private String localeString = null;
 	
 	public OutHouseClass(OutHouse originalOutHouse) {
 		this.originalOutHouse = originalOutHouse;
 	}
 
+	/**
+	 * Returns the wrapped object that unset values and forwarded calls go to.
+	 */
+	public OutHouse getOriginalOutHouse() {
+		return originalOutHouse;
+	}
+
 	@Override
 	public String getLocaleString() {
+		// Falls back to the wrapped value in the same way as the doc base and the charsets.
+		if(localeString == null) return originalOutHouse.getLocaleString();
 		return localeString;
 	}
 
 	@Override
 	public void setLocaleString(String localeString) {
+		// Setting null restores the fallback to the wrapped value.
 		this.localeString = localeString;
+	}
+
+	/**
+	 * Tells whether a locale is set at this layer rather than inherited.
+	 */
+	public boolean hasLocalLocaleString() {
+		return localeString != null;
 	}
 
 	@Override
@@ -99,6 +121,13 @@
 		this.docBase = docBase;
 	}
 
+	/**
+	 * Tells whether a doc base is set at this layer rather than inherited.
+	 */
+	public boolean hasLocalDocBase() {
+		return docBase != null;
+	}
+
 	@Override
 	public String getMrdCharset() {
 		// A value set here is what MrdToken.getString uses to decode tokens from a non-Unicode
@@ -124,6 +153,20 @@
 		this.txtCharset = charset;
 	}
 
+	/**
+	 * Tells whether an MRD charset is set at this layer rather than inherited.
+	 */
+	public boolean hasLocalMrdCharset() {
+		return mrdCharset != null;
+	}
+
+	/**
+	 * Tells whether a text charset is set at this layer rather than inherited.
+	 */
+	public boolean hasLocalTxtCharset() {
+		return txtCharset != null;
+	}
+
 	@Override
 	public RdMenuBar getRdMenuBar() {
 		return originalOutHouse.getRdMenuBar();
@@ -133,5 +176,16 @@
 	public boolean isTtsEnable() {
 		return originalOutHouse.isTtsEnable();
 	}
+
+	/**
+	 * Drops every value set at this layer, so doc base, both charsets and the locale come from
+	 * the wrapped object again. Forwarded calls are not affected.
+	 */
+	public void clearLocalSettings() {
+		docBase = null;
+		mrdCharset = null;
+		txtCharset = null;
+		localeString = null;
+	}
 	
 }
